When the "near me" search goes wrong, nothing records why. A failed location lookup discards its exception, a missing location looks the same whether the device's location setting is off or there is simply no recent fix, and a poor result gives no hint that the fix was old or imprecise. Repeated permission requests leave no trace either. We want each outcome of this flow to be diagnosable from the device log, including the cause of a failure. The user's coordinates must never appear there, and what the user sees must stay as it is.

The flow has four outcomes: the fine-location permission is missing and gets requested, the lookup returns a location, the lookup returns null, or the lookup fails. None of them writes to the log today. The clearest loss is in the failure listener, which takes no named parameter and never uses the exception it receives. It shows the toast for `search_location_error` and resets the loading flag, so whatever the Task reported is gone by the time anybody asks.

The null case is less obvious but just as hard to diagnose. `lastLocation` on the fused client succeeds with null when there is no stored fix, and the code then shows the `search_location_fail` toast. One common reason is that location is switched off in the device settings, and another is that the device has had no recent fix. These call for different answers, since the first is a user setting and the second is a limit of asking only for the last known location. I therefore want the null message to include the state of that setting, read through `LocationManagerCompat.isLocationEnabled`. `ContextCompat.getSystemService` can return null, so the description has a third value, "unknown", instead of guessing.

The success case deserves a line too, because a stored fix can be old or coarse and still count as a success. A search around a stale position then looks like wrong results, although the lookup worked. I log the provider, the age in seconds and the accuracy. The age is the difference between `SystemClock.elapsedRealtimeNanos()` and the fix's own `elapsedRealtimeNanos`, because that clock is monotonic and wall-clock changes do not distort it. Accuracy is optional on `Location`, so I check `hasAccuracy()` and otherwise print "unknown", because a bare 0.0 would read as a perfect fix.

Coordinates stay out of every message I write. Interpolating the `Location` object itself would be shorter, but its string form contains the latitude and longitude, and a device log is the wrong place for a user's position. That is why `describeFix` picks its fields explicitly and says so in its comment. The one text I do not control is the exception passed on failure. It describes why the request failed, so I do not expect a position in it.

The permission branch has its own ambiguity. On recent Android versions a user can grant only approximate location, and then the check for `ACCESS_FINE_LOCATION` still fails, so the next call launches the request again. From the outside this looks like a button that only ever asks. I check `ACCESS_COARSE_LOCATION` in that branch and log whether it is granted. The value feeds the message only, so the same permission is requested and the function returns at the same point as before.

Two inputs show the difference. Suppose location is off and the lookup succeeds with null: today the user gets the `search_location_fail` toast and the log is empty, while afterwards the same toast appears and the log has a warning that ends in "device location setting is off". Suppose instead the client returns a fix from the provider "fused" that is 7200 seconds old with an accuracy of 1500 metres. Today that leaves no trace, and afterwards the log reads "provider=fused, age=7200 s, accuracy=1500.0 m", which explains results centred on the wrong place.

I considered putting the cause into the toasts instead, but an exception message is of little use to the person searching, and changing visible text is not wanted here. Plain `android.util.Log` under a single tag is enough and needs no new dependency. Normal steps use debug level, while a null location and a failed lookup use warning level, so the problem cases stand out when filtering. I also log the start of the lookup right after `setLoading(true)`. If neither listener ever fires, that line without a following outcome points to the request itself.

The extra work is small. The setting is read only in the null branch, and the coarse permission check runs only when a request is about to be launched. Each outcome message is written before the handler or the toast runs, so it is already in the log if that later step throws. The function's signature does not change, so callers need no adjustment.

A test should pin down that a failed Task logs the same exception instance it was given, and that a null location logs "on" or "off" according to the setting. It should also use a fix with recognisable coordinates and assert that neither number occurs in any logged message, since that is the easiest property to break later. A fix without accuracy should produce "accuracy=unknown". Whether the project already has a test setup that can capture Android log output still has to be checked.

@@ -9,12 +9,17 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusManager
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.location.LocationServices
 import com.meltetra.app.R
 import com.meltetra.app.data.CategoryDto
@@ -24,6 +29,32 @@
 import com.meltetra.app.ui.MapUiStateViewModel
 import com.meltetra.app.util.MapSearchParams
 import com.meltetra.app.util.PlaceSortOption
+
+// One tag for the whole flow, so that a single filter shows every step of a search.
+private const val LOCATION_SEARCH_TAG = "LocationSearch"
+
+/**
+ * Describes a fix for the log by its provider, age and accuracy. The coordinates are left out on
+ * purpose: the log must not reveal where the user is.
+ */
+private fun describeFix(location: Location): String {
+    val ageSeconds = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000_000
+    val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+    return "provider=${location.provider}, age=$ageSeconds s, accuracy=$accuracy"
+}
+
+/**
+ * Describes the device's location setting for the log: "on", "off", or "unknown" when the
+ * location service is not available.
+ */
+private fun describeLocationSetting(context: Context): String {
+    val manager = ContextCompat.getSystemService(context, LocationManager::class.java)
+    return when (manager?.let { LocationManagerCompat.isLocationEnabled(it) }) {
+        true -> "on"
+        false -> "off"
+        null -> "unknown"
+    }
+}
 
 /**
  * The "near me" flow. Without the fine-location permission this only requests it; the launcher's
@@ -52,6 +83,11 @@
     // Checked on every call. Without the permission the function returns before touching the
     // loading flag, so no spinner is shown while the permission dialog is up.
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Approximate access alone does not pass the check above. The log tells that case apart
+        // from having no location access at all.
+        val coarseGranted =
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        Log.d(LOCATION_SEARCH_TAG, "Fine location not granted, requesting it (approximate granted: $coarseGranted)")
         requestLocationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         return
     }
@@ -59,11 +95,15 @@
     // set it back to false.
     val setLoading = LocationLoadingSetter(isLocationLoading)
     setLoading(true)
+    // Without a later outcome in the log, this line shows that no listener was called.
+    Log.d(LOCATION_SEARCH_TAG, "Requesting last known location")
     // Asks only for the last known fix, which can be null when the device has no recent location.
     // No fresh fix is requested here.
     LocationServices.getFusedLocationProviderClient(context).lastLocation
         .addOnSuccessListener { location ->
             if (location != null) {
+                // An old or imprecise fix still counts as success, so its quality is logged.
+                Log.d(LOCATION_SEARCH_TAG, "Last known location found: ${describeFix(location)}")
                 // Coordinates are passed as a (latitude, longitude) pair. That is the same order
                 // as the lastLocation state the handler receives.
                 LocationPermissionGrantedHandler(
@@ -71,13 +111,20 @@
                     viewModel, hasSearched, query, selectedCategory, selectedCity, selectedCountry, scrollToTop
                 ).invoke(location.latitude to location.longitude)
             } else {
+                // Null can mean that location is switched off or that there is no recent fix.
+                Log.w(
+                    LOCATION_SEARCH_TAG,
+                    "No last known location, device location setting is ${describeLocationSetting(context)}"
+                )
                 LocationSearchErrorToast(context.getString(R.string.search_location_fail))
             }
             // Reset after the handler or the toast has run, so the flag stays true until the
             // search has been started.
             setLoading(false)
         }
-        .addOnFailureListener {
+        .addOnFailureListener { error ->
+            // The toast is the same for every cause, so the cause itself goes to the log.
+            Log.w(LOCATION_SEARCH_TAG, "Last known location lookup failed", error)
             LocationSearchErrorToast(context.getString(R.string.search_location_error))
             setLoading(false)
         }
